Chat notifications give no sense of how much has arrived. Each new message in a session silently replaces the previous notification, so three messages look the same as one, and the earlier lines are lost. Worse, every session whose id is not numeric (group chats, text accounts) shares one notification, so a message in one group wipes out the notice for another. Each session should have its own notification that shows how many unseen messages it holds and lets the user expand it to read the latest few. When the user opens a conversation, the app should be able to dismiss that session's notification by calling clearSessionNotification(sessionId), or all of them with clearAllNotifications().

Today showChatMsgNotification works out a one-line preview with descOfMsg and picks a notification id by parsing the session id as an integer. If parsing fails it prints the stack trace and falls back to id 1. It then builds a NotificationCompat notification whose text is the sender's nick, a colon and the preview, and posts it with notificationManager.notify(id, notification). Nothing is remembered between calls. Each call only knows the message in hand, so a second message in the same session replaces the first with no hint that there were two.

The fallback to id 1 is the sharper problem. The comment above the try block says it plainly: all non-numeric sessions share one slot. Suppose group "team-a" posts and then group "team-b" posts. The second notify with id 1 overwrites the first, and the user never learns that "team-a" had anything. Any feature that counts messages per session would make this worse, because one slot would then have to show a count for a mix of sessions. So both parts belong to one change: each session needs its own id, and it needs its own record of what it has shown.

I keep the state on the singleton in a map from session id to a small private holder, SessionNotification. It stores the notification id, the number of messages folded in so far and a LinkedList of the most recent preview lines, capped by MAX_INBOX_LINES at five. sessionFor looks up or creates the entry, and notificationIdOf assigns the id once when the entry is created. Numeric session ids still map to themselves, so "10086" keeps id 10086 as it does now. Every other id gets a value from a counter that starts at -1 and counts down. Probably session ids that parse as integers are account numbers and never negative, so the two ranges should not meet. I prefer this to hashing the string, because a hash could land on a real numeric account id and silently share its slot. The counter never hands out the same value twice during the process's life. Non-numeric ids also no longer print a stack trace on every message; the exception now only happens once, when a non-numeric session is first seen, and it is expected, so I drop the print.

The hard part is knowing when a count should start over. The notification uses setAutoCancel(true), so tapping it removes it. The user can also swipe it away. Neither action reaches this class, and without a fix the next message would say "[4条]" for a session the user has already read. Wiring a delete intent would need a broadcast receiver declared elsewhere in the app, which is outside this class's job. Instead, isNotificationActive asks the NotificationManager for its active notifications and looks for the session's id. If the entry has a count but the notification is gone, the count and lines are reset, while the entry and its id are kept. getActiveNotifications only exists from Android 6.0 (M). Below that the helper answers true, so the state carries on until the app clears it. That is why the explicit clear calls are needed as well.

Those explicit calls are clearSessionNotification(String sessionId) and clearAllNotifications(). The first removes the entry and cancels its id, and it does nothing if the session has no entry. The second cancels every tracked id and empties the map, and it returns early when the map is empty. That early return means it never touches mContext before init has run. These are the names the app calls when a conversation is opened, so they are public. Removing the entry on clear means a non-numeric session gets a fresh negative id next time, which is harmless because its old notification has been cancelled.

For display, the first message in a session reads exactly as today: the title is contentTitle and the text is "nick: preview". From the second message on, the collapsed text is prefixed with the count in the form "[n条] ", and the builder gets an InboxStyle. That style has contentTitle as its big title and one addLine per stored preview line, oldest first. When more messages arrived than lines are kept, it also gets a summary of the form "共n条新消息". setNumber(session.count) is set on every notification, so launchers that show badges get the count too. I keep the sound-only defaults line and its position after build, the "chat" channel, the small and large icons and the tap intent exactly as they are.

Take session "10086" with three messages from "Tom": a text "hi", an image and a text "ok". Today three notifications with id 10086 replace one another, and the last reads "Tom: ok". With the new lines the last one has collapsed text "[3条] Tom: ok", expanded lines "Tom: hi", "Tom: [图片]" and "Tom: ok", number 3 and no summary, since the count equals the number of lines. After a seventh message the lines hold the last five, and the summary reads "共7条新消息".

For the second example, take "team-a" followed by "team-b" in a fresh process. Today both post under id 1, and only "team-b" remains. Now "team-a" gets id -1 and "team-b" gets id -2, and both stay in the shade, each with count 1. If "team-a" sends again after the user swiped its notification away on Android 6.0 or later, its id -1 is no longer active, so the count resets and the new notification reads as a single message again.

The tap intent still goes through createMsgPendingIntent with the newest message. So the target activity receives the same JSON under EXTRA_ECOOLIM_MSG that it gets today, and the existing test that reads that extra from the tap intent keeps its meaning. The random request code stays. A new request code each time combined with FLAG_UPDATE_CURRENT still leaves the posted notification carrying the newest message, which suits a notification that shows the latest line first.

Threading is worth a thought. Probably the SDK observer that calls showChatMsgNotification runs on the main thread, and so does an activity calling clearSessionNotification. Still, the map and counter are plain fields on a shared singleton, so I mark the show method and both clear methods synchronized. It is cheap, and it keeps a count from going wrong if a callback ever arrives on another thread.

What stays the same: nothing is shown while isShowNotifiy is false. toggleNotify(false) does not cancel anything, just as today, and calling the show method before init still fails on mContext, as it does now. The header comment of the class and the comment about ids both describe the old slot rule, so I rewrite them to describe per-session notifications and their counts.

A test should pin down several points. Consecutive messages in one numeric session post under the session's own id with a rising number, and the InboxStyle lines never exceed five. The summary appears only when the count passes the number of lines. Two non-numeric sessions get two distinct negative ids. Cancelling a notification through the manager, then sending another message, yields a count of 1 again. clearSessionNotification cancels that one id and leaves the other sessions alone.

@@ -4,8 +4,9 @@
  * context that every later call uses and, on Android 8.0 and later, creates the "chat" channel
  * that the builder posts to. setConfig supplies the title, icons and activity to open, and
  * toggleNotify turns showing on or off. showChatMsgNotification turns the message into a one-line
- * preview, picks a notification id from the session id, and can attach a tap intent that carries
- * the message as JSON.
+ * preview and folds it into its session's own notification, which shows how many messages arrived
+ * and, expanded, the latest few lines; it can attach a tap intent that carries the newest message
+ * as JSON. clearSessionNotification and clearAllNotifications dismiss them and reset the counts.
  */
 package com.netease.nim.uikit.hzecool;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +28,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -68,6 +73,27 @@
 
     //跳转类
     private Class msgPendingClass = null;
+
+    //展开样式中最多保留的消息行数
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * State of each session's notification, keyed by session id. An entry lives until the session
+     * is cleared; its count and lines start again once the notification is gone from the status bar.
+     */
+    private final Map<String, SessionNotification> sessionNotifications = new HashMap<>();
+
+    /**
+     * Next id handed to a session whose id is not numeric. These count down from -1 so they stay
+     * apart from the ids taken from numeric session ids.
+     */
+    private int nextNonNumericId = -1;
+
+    private static class SessionNotification {
+        int id;
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
 
     public void init(Context context) {
         mContext = context;
@@ -100,6 +126,30 @@
         this.isShowNotifiy = isShowNotifiy;
     }
 
+    /**
+     * 清除某个会话的通知并重置计数,进入该会话时调用
+     */
+    public synchronized void clearSessionNotification(String sessionId) {
+        SessionNotification session = sessionNotifications.remove(sessionId);
+        if (session == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(session.id);
+    }
+
+    /**
+     * 清除所有会话的通知并重置计数
+     */
+    public synchronized void clearAllNotifications() {
+        if (sessionNotifications.isEmpty())
+            return;
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (SessionNotification session : sessionNotifications.values()) {
+            notificationManager.cancel(session.id);
+        }
+        sessionNotifications.clear();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel(String id, String name, int importance) {
         NotificationChannel channel = new NotificationChannel(id, name, importance);
@@ -113,43 +163,95 @@
     /**
      * 新消息通知显示
      */
-    public void showChatMsgNotification(IMMessage message) {
+    public synchronized void showChatMsgNotification(IMMessage message) {
 
         // Off by default, so nothing is shown until toggleNotify(true) is called.
         if (!isShowNotifiy)
             return;
 
-        String desc = descOfMsg(message);
-        int id;
-        // The id decides which notification is replaced: a numeric session id such as "10086"
-        // gives id 10086, so a new message in that session replaces the earlier one; any
-        // non-numeric id falls back to 1, so all such sessions share one slot.
-        try {
-            id = Integer.parseInt(message.getSessionId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            id = 1;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String line = message.getFromNick() + ": " + descOfMsg(message);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each session keeps one notification of its own: a new message in a session updates that
+        // session's notification and leaves every other session's in place.
+        SessionNotification session = sessionFor(message.getSessionId());
+        // Tapping (auto cancel) or swiping removes the notification; counting then starts again so
+        // messages the user has already seen are not counted twice.
+        if (session.count > 0 && !isNotificationActive(notificationManager, session.id)) {
+            session.count = 0;
+            session.lines.clear();
+        }
+        session.count++;
+        session.lines.addLast(line);
+        while (session.lines.size() > MAX_INBOX_LINES) {
+            session.lines.removeFirst();
+        }
+
+        // A single message reads as before; from the second on the count leads the collapsed text.
+        String contentText = session.count > 1 ? "[" + session.count + "条] " + line : line;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "chat")
                 .setContentTitle(contentTitle)
-                .setContentText(message.getFromNick() + ": " + desc)
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIconRes))
+                .setNumber(session.count)
                 .setAutoCancel(true);
 
         //如果存在点击需要跳转的类就设置点击事件
         if (msgPendingClass != null) {
             builder.setContentIntent(createMsgPendingIntent(message));
+        }
+
+        //多条消息时展开显示最近几条
+        if (session.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            for (String inboxLine : session.lines) {
+                style.addLine(inboxLine);
+            }
+            if (session.count > session.lines.size()) {
+                style.setSummaryText("共" + session.count + "条新消息");
+            }
+            builder.setStyle(style);
         }
 
         Notification notification = builder.build();
         // Assigned after build, so this replaces whatever defaults the built notification carried
         // with sound alone.
         notification.defaults = Notification.DEFAULT_SOUND;
-        notificationManager.notify(id, notification);
+        notificationManager.notify(session.id, notification);
+    }
+
+    private SessionNotification sessionFor(String sessionId) {
+        SessionNotification session = sessionNotifications.get(sessionId);
+        if (session == null) {
+            session = new SessionNotification();
+            session.id = notificationIdOf(sessionId);
+            sessionNotifications.put(sessionId, session);
+        }
+        return session;
+    }
+
+    // A numeric session id such as "10086" gives id 10086; any other session id gets a negative id
+    // of its own, so such sessions no longer share one slot.
+    private int notificationIdOf(String sessionId) {
+        try {
+            return Integer.parseInt(sessionId);
+        } catch (Exception e) {
+            return nextNonNumericId--;
+        }
+    }
+
+    private boolean isNotificationActive(NotificationManager notificationManager, int id) {
+        // Before Android 6.0 the shown notifications cannot be queried, so the count is kept until
+        // clearSessionNotification or clearAllNotifications is called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     //根据消息类型展示不同的内容
